A meeting carries planned times and actual times side by side, but the bean gives no way to ask the obvious questions: when did or will this meeting really start and end, and has it started or finished yet? Every screen has to pick between the two pairs itself. Each one also has to decide what an empty actual time means, and the answers drift apart. I want the meeting bean to answer these questions consistently, preferring real times over planned ones. Blank values should count as missing. The JSON shape and existing getters must stay exactly as they are.

Today the class is a flat holder. The field comment above endTime says that the planned pair, planStartTime and planEndTime, and the actual pair, startTime and endTime, are stored apart. It also says nothing here copies one into the other. That is accurate, and it is the gap. Any code that wants "the time this meeting really starts" has to read both fields and choose. The detail screen formats getPlanStartTime and getPlanEndTime directly. That suits a review screen showing the schedule as submitted. A list or a badge that shows whether a meeting is running has nothing to lean on except raw strings.

The awkward part is what "absent" means. Gson leaves a field null when the key is missing. A server that sends the key with an empty string gives "" instead, and the bean keeps both without comment. A caller that checks only for null treats an empty actual start time as present. It then shows an empty time where the planned one would have been more useful. This rule belongs next to the fields, not in every caller.

I want read-only helpers that derive answers from the stored fields. They must never write back into them. Two effective getters cover the time question. getEffectiveStartTime returns startTime when an actual start is recorded and planStartTime otherwise. getEffectiveEndTime does the same for the end pair. Each pair is judged on its own. A meeting that has started but not ended therefore reports its actual start and its planned end, which is the most useful pair for showing an expected finish.

For progress I add a small nested enum with three values, NOT_STARTED, IN_PROGRESS and FINISHED, and a getScheduleState method. The order of checks matters. An actual end time wins even when no actual start time was recorded, so a record with only endTime filled counts as FINISHED, not NOT_STARTED. Treating it as unstarted would contradict the one fact we do have. Only when there is no actual end does a recorded actual start give IN_PROGRESS. When neither is present the meeting is NOT_STARTED.

The state deliberately ignores status, auditStatus and publishStatus. The class says those three are independent strings and derives none from another. I have no defined value set for them, so mapping them to a progress state would mean guessing. The new javadoc says plainly that the derived state comes from the actual times alone and may disagree with the server's status string. A caller that trusts the server status keeps reading getStatus as before.

I also considered parsing the time strings, so that "has the planned start passed" could be answered against the clock. The header comment states that nothing here parses or validates the times. The callers hand them to a formatting utility elsewhere, and the bean itself does not know their format. Baking a format assumption into a plain bean would be fragile, so the helpers work on presence only. If a timed comparison is needed later, it probably belongs next to that formatting code, which already knows the format.

Presence is decided by two public methods, hasActualStart and hasActualEnd. They share one private static isBlank helper that treats null, "" and whitespace-only strings as absent. It uses trim and isEmpty from the standard library, so no new import is needed. Making the two presence checks public lets a caller branch on them directly without going through the enum. Keeping isBlank private avoids adding a general string utility to a bean.

Serialization must not move. Gson works on fields. The change adds no field, only methods, a static helper and a nested enum, so the JSON read from and written to the server keeps exactly the same keys. The targetTagListInfos mapping for tagList is untouched. No existing getter or setter changes signature or behaviour, so the presenter reading getOwnerName and getMaterialList and the detail screen reading the planned times, title, tags, cover and video all get what they get today.

Two comments need mending so they stay true. The file header says the fields are plain strings that nothing parses. That is still true, but I add a sentence saying the schedule helpers prefer actual over planned times and derive a coarse state without reading any status string. The comment above endTime keeps its statement that nothing copies one pair into the other. I extend it to say the effective getters only choose between the pairs on read, and that a blank actual time counts as absent.

Placement follows the file's habit of ordering accessors alphabetically. The enum goes at the top of the class body, before the fields. The two effective getters sit just before getEndTime, and getScheduleState sits just before getStartTime. The presence checks and isBlank go after the last setter, so the getter and setter blocks stay recognisable.

Take an example. JSON gives startTime as null, endTime as null, planStartTime "1650000000000" and planEndTime "1650003600000". Today a caller gets null from getStartTime and must fall back to the plan by hand. With the helpers, getEffectiveStartTime returns "1650000000000", getEffectiveEndTime returns "1650003600000", and getScheduleState returns NOT_STARTED.

Now suppose startTime is "1650000300000" and endTime is "". A null check alone would treat the end as present and might show an empty end time. With the helpers, hasActualEnd is false because "" is blank, so getEffectiveEndTime returns the planned "1650003600000". getEffectiveStartTime returns the actual "1650000300000", and the state is IN_PROGRESS.

There are a few edge cases. If the actual time is blank and the planned one is null, the effective getter returns null, which the javadoc states. A whitespace-only actual time such as " " is treated as absent, the same as "". A record with an actual end but no actual start is FINISHED, and its effective start falls back to the plan. None of the helpers mutate state, so calling them in any order, or repeatedly, gives the same answer for the same fields.

A test should pin down each of these. Check all three enum outcomes, including the end-without-start case reporting FINISHED. Check that "" and whitespace actual times fall back to the planned values, and that null planned values come through as null. Check that a Gson round trip of a populated bean produces the same JSON keys as before, with no key derived from the new methods. Finally, check that the existing planned-time getters still return the raw planned strings even when actual times are present.

@@ -3,7 +3,9 @@
  * actual times, audit and publish states, media links, tags, materials and multilingual text. All
  * times and states are plain strings, so nothing here parses or validates them, and an absent key
  * leaves its field null. Text that can appear in several languages uses LanguageModel. The tag
- * list is read from a JSON key whose name differs from the field's.
+ * list is read from a JSON key whose name differs from the field's. The schedule helpers prefer
+ * the actual times over the planned ones and derive a coarse progress state from which actual
+ * times are present, without reading any status string.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -20,6 +22,24 @@
 
 public class MeetingInfo {
     /**
+     * Coarse progress of a meeting, derived only from which actual times are present.
+     */
+    public enum ScheduleState {
+        /**
+         * Neither an actual start time nor an actual end time is recorded.
+         */
+        NOT_STARTED,
+        /**
+         * An actual start time is recorded but no actual end time yet.
+         */
+        IN_PROGRESS,
+        /**
+         * An actual end time is recorded.
+         */
+        FINISHED
+    }
+
+    /**
      * auditStatus, publishStatus and status are three independent strings, and this class does not
      * derive one from another.
      */
@@ -28,7 +48,8 @@
     private String creatorName;
     /**
      * The planned times (planStartTime, planEndTime) and actual times (startTime, endTime) are
-     * stored apart, and nothing here copies one pair into the other.
+     * stored apart, and nothing here copies one pair into the other. The effective getters only
+     * choose between them on read; a null or blank actual time counts as absent.
      */
     private String endTime;
     private String exhibitionId;
@@ -83,6 +104,22 @@
         return description;
     }
 
+    /**
+     * Returns the actual end time when one is recorded and not blank, otherwise the planned end
+     * time, which may itself be null.
+     */
+    public String getEffectiveEndTime() {
+        return hasActualEnd() ? endTime : planEndTime;
+    }
+
+    /**
+     * Returns the actual start time when one is recorded and not blank, otherwise the planned
+     * start time, which may itself be null.
+     */
+    public String getEffectiveStartTime() {
+        return hasActualStart() ? startTime : planStartTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -135,6 +172,21 @@
         return publishStatus;
     }
 
+    /**
+     * Derives the progress from the actual times alone. An actual end time wins even when no
+     * actual start time was recorded. The status, auditStatus and publishStatus strings are not
+     * consulted, so the result may disagree with them.
+     */
+    public ScheduleState getScheduleState() {
+        if (hasActualEnd()) {
+            return ScheduleState.FINISHED;
+        }
+        if (hasActualStart()) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        return ScheduleState.NOT_STARTED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -254,4 +306,22 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Tells whether an actual start time is recorded, treating null and blank strings as absent.
+     */
+    public boolean hasActualStart() {
+        return !isBlank(startTime);
+    }
+
+    /**
+     * Tells whether an actual end time is recorded, treating null and blank strings as absent.
+     */
+    public boolean hasActualEnd() {
+        return !isBlank(endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
